The brown and red mushroom entries in the hot desert biome each spell out the same five-step placement list by hand. The two copies must agree for both mushrooms to appear at the same rate, but nothing keeps them in step: tuning one and forgetting the other silently changes their balance. The mushroom placement should be defined once and shared, with generation unchanged.

Today createBiome registers two mushroom patches one after the other. Each passes PlacementUtils.m_206509_ a literal List.of holding CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), in that order. The lists are character for character the same, and the comment on the red entry even rests on that fact, saying it uses the same placement as the brown one so both appear at 1/32 per chunk. That promise is kept only by copy and paste. If someone raises the brown rarity to 48, the red one stays at 32 and the comment becomes false without anything pointing it out.

I want one private static method that returns the mushroom placement list, and both entries call it. A method that builds the list each time keeps the shape of the current code, where each entry gets its own List.of, and it needs only one new import, PlacementModifier, for the return type. I considered a helper that takes the builder, the name and the feature holder and does the whole m_204201_ call, but that brings in Holder and ConfiguredFeature wildcard types just to save the surrounding boilerplate, while the duplication that matters is the placement. I also considered folding the cactus list into a shared method with a rarity parameter, since it differs mainly by the leading CountPlacement. Dropping that count step would change the placed feature that is registered for the mushrooms, even if it places the same, so I keep the mushroom list exactly as it is and leave the cactus entry alone.

The order of modifiers must stay the same, because placement runs in list order and BiomeFilter has to stay last. The names passed to m_206509_ stay "minecraft_better_experience_full:brown_mushroom_heat_desert" and "minecraft_better_experience_full:red_mushroom_heat_desert", and the feature holders stay VegetationFeatures.f_195176_ and f_195177_, so the registered placed features keep their ids. List.of takes its element type from the return type, so the mixed modifier types infer cleanly as PlacementModifier. The comments need updating: the brown comment should point to the shared placement, and the red comment should say it shares it rather than that it copies it.

For an example chunk, the brown entry today builds a list of five modifiers. It makes one attempt, keeps it with chance 1/32, spreads it inside the chunk, applies PlacementUtils.f_195352_ and checks the biome. Under the new code the same five modifiers come back from the helper in the same order, so the result is the same attempt with the same 1/32 chance. The red entry gives the same result in both versions. What does change is that a future rarity of, say, 48 entered in the helper applies to both mushrooms at once, where today it would apply only to whichever copy was edited.

A test worth having builds the biome, takes both mushroom placed features from its generation settings and checks that their placement lists are equal and hold a RarityFilter of 32. This guards exactly the agreement the comment promises.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -71,14 +72,15 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:tree_heat_desert", FeatureUtils.m_206488_("minecraft_better_experience_full:tree_heat_desert", Feature.f_65760_,
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// CountPlacement of 1 followed by RarityFilter of 32 keeps the single attempt with chance
-		// 1/32. That is about one brown mushroom patch attempt per 32 chunks.
+		// Both mushroom patches take their placement from rareMushroomPlacement, which keeps one
+		// attempt per chunk with chance 1/32. That is about one brown mushroom patch attempt per
+		// 32 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:brown_mushroom_heat_desert", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Uses the same placement list as the brown mushroom entry, so both mushroom kinds appear
-		// at the same expected rate of 1/32 per chunk.
+				rareMushroomPlacement()));
+		// Shares the brown mushroom placement, so both mushroom kinds appear at the same expected
+		// rate of 1/32 per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:red_mushroom_heat_desert", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				rareMushroomPlacement()));
 		// There is no CountPlacement here, so a chunk gets one cactus attempt when RarityFilter of
 		// 3 passes. That happens in roughly one chunk out of three.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:patch_cactus_heat_desert", VegetationFeatures.f_195191_,
@@ -100,4 +102,13 @@
 		// spawn and generation settings from their builders and attaches them with the effects.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Placement shared by both mushroom patches. CountPlacement of 1 followed by RarityFilter of
+	 * 32 keeps the single attempt with chance 1/32, then it is spread inside the chunk, passed
+	 * through PlacementUtils.f_195352_, and BiomeFilter comes last. Returns a new list on every call.
+	 */
+	private static List<PlacementModifier> rareMushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
